The conversations screen always takes its background from the image configured under "deals", so it cannot have a picture of its own. Let whoever builds the interactor choose which configured image is used. The "deals" image should remain the default and the fallback, so the screen does not lose its background when the chosen image is unavailable.

Today `getImageBg` looks up the `ImageConfig` row whose `name` equals the literal "deals" and returns its `photoUrl`, or an empty string if there is none. Nothing in the constructor influences the name used in that lookup, so the conversations background is tied to an entry that, judging by its name, probably belongs to another screen. Changing that entry changes this background too.

I make the image name a constructor parameter, `imageBgName`, with "deals" as its default value. `ConversationsModule` builds the interactor with `realm`, `prefUtils` and `apiService`, so a trailing parameter with a default leaves that call valid. An argument on `getImageBg` would be the other obvious way, but that function is an override, so the interface and probably its callers would have to change for a value that is fixed per screen. Hard-coding a second name is no better, because I would be guessing at what the stored configuration contains.

A chosen name may have no row, or a row without a usable URL. In both cases the lookup should move on to "deals" and return an empty string only when that fails as well. For this reason the helper treats an empty `photoUrl` as missing. Suppose "deals" has "a.png" and "conversations" has "b.png". The present code returns "a.png" whatever the builder wants. The new code returns "a.png" by default and "b.png" when `imageBgName` is "conversations". If the "conversations" row is absent or its URL is empty, the result is "a.png" again.

With the default name, a missing "deals" image causes the same small query to run twice before the empty string is returned. I accept that rather than add a special case. Tests should pin down the default result, a chosen image that exists, the fallback for an absent row and for an empty URL, and the empty string when neither image is usable.

@@ -26,8 +26,16 @@
 class DefaultConversationsInteractor(
     private val realm: Realm,
     private val prefUtils: PrefUtils,
-    private val apiService: ApiService
+    private val apiService: ApiService,
+    /**
+     * Name of the ImageConfig row that supplies the screen background.
+     */
+    private val imageBgName: String = DEFAULT_IMAGE_BG_NAME
 ) : ConversationsInteractor {
+
+    private companion object {
+        const val DEFAULT_IMAGE_BG_NAME = "deals"
+    }
 
     /**
      * Nullable, so callbacks issued before setListener are skipped instead of failing.
@@ -57,8 +65,13 @@
         listener?.onGetData(results)
     }
 
+    // Falls back to the default image when the chosen one is missing or has no url.
     override fun getImageBg(): String =
-        realm.where(ImageConfig::class.java).equalTo("name", "deals").findFirst()?.photoUrl ?: ""
+        findImageUrl(imageBgName) ?: findImageUrl(DEFAULT_IMAGE_BG_NAME) ?: ""
+
+    private fun findImageUrl(name: String): String? =
+        realm.where(ImageConfig::class.java).equalTo("name", name).findFirst()
+            ?.photoUrl?.takeIf { it.isNotEmpty() }
 
     // Pending requests are removed as notifications, accepted chats as conversations
     override fun removeConversation(conversationData: ConversationData) {
